A remote uninstall in Bitbucket currently counts as done no matter how Bitbucket answers the DELETE. A 4xx, a 5xx or a redirect is only logged, and `doRemoteUninstall` returns normally. The "locally initiated uninstall" analytics event is also recorded before the request is even built, so it appears for uninstalls that never happened.

The DELETE reply should decide the outcome:
- When Bitbucket accepts the DELETE, the event is published.
- When Bitbucket reports the add-on already gone, nothing fails and nothing is published.
- Any other reply fails the uninstall with an error that names the status, and the response body is logged.

Right now `doRemoteUninstall` first asks the status endpoint whether the add-on is still installed. Only on a 204 does it call `sendRequestInformingRemoteToUninstall`. That method starts by calling `analyticsService.publishLocallyInitiatedUninstall`. It then builds the add-on URL from the base URL and `BB_ADDON_URL_SUFFIX`, signs an `HttpDelete` and hands it to `doRequest`. The handler lambda reads the status code and writes one debug line with the elapsed time, the code and `response.getEntity()`, then returns null. The comment above that call states the weakness itself: the DELETE status is only logged, any reply including 4xx or 5xx returns normally, and only transport or IO errors raise an exception.

Two things follow from that, and they share one cause: the reply to the DELETE is thrown away.

- A Bitbucket that refuses the uninstall looks identical, to every caller, to one that performed it. A 403 because the token was rejected, a 500, or a 302 to somewhere we do not follow all leave `doRemoteUninstall` returning quietly.
- The analytics event is emitted up front. The comment there says so: it is recorded even when the URL is malformed or the DELETE fails. So the event stream overcounts uninstalls.

Even the log line is weak. It prints the entity object rather than its content, so an error body from Bitbucket is never seen.

What I want is for the DELETE reply to be classified inside the handler, while the response is still open. The classification has three outcomes:
- Any 2xx means Bitbucket removed the add-on because of this request.
- A 404 means the add-on vanished between the status check and the DELETE. Nothing is wrong, but we did not remove it, so no locally initiated event is due.
- Everything else, redirects included, is a rejection.

That mirrors how `isValidSharedSecretInternal` already treats 3xx as "we don't support redirects here", and it keeps the two code paths consistent in spirit.

The handler has to do the classification because `doRequest` closes the response in its try-with-resources as soon as the handler returns. Any body I want to log must be read inside `apply`. I therefore move the logic out of the lambda into a private `interpretUninstallResponse(HttpResponse, Stopwatch, URL)`. It returns true for 2xx and false for 404, and throws for the rest. The lambda becomes a one-line call, and the boolean comes back through the generic `T` of `doRequest`. After `doRequest` returns, `sendRequestInformingRemoteToUninstall` publishes the analytics event only when that boolean is true. A malformed URL, an IO failure, a 404 or a rejection therefore records nothing.

For the rejection I need something the handler is allowed to throw. `ResponseHandler.apply` only declares IOException. So the natural choice is a small nested `UninstallRejectedException extends IOException` that carries the status code. I considered throwing `RemoteApplicationClientException` straight from the handler. It is probably unchecked, since `isValidSharedSecret` throws it without a throws clause, so that would compile. But I only know of its (String, Throwable) constructor, and inventing a cause just to fit would be clumsy.

Reusing a plain IOException would also work, but it would fall into the generic `catch (Exception e)` in `doRemoteUninstall`. That would give the same vague "A problem was encountered during the remote uninstall" message used for network errors. A dedicated type lets me catch it separately and produce "Bitbucket rejected the remote uninstall with status N", with the original exception as cause. That catch has to sit after the `UninstalledException` catch and before the generic one. The comment in the `UninstalledException` block talks about catch ordering, so I update it to describe the new branch too.

For logging the body I add `readBodyForLog`. It returns a placeholder when the entity is null and otherwise calls `EntityUtils.toString`. The guard matters because `EntityUtils.toString` rejects a null entity, and a DELETE error reply may well have no body. I keep the existing `EntityUtils.toString(response.getEntity())` calls in the status and secret checks as they are, so their behaviour does not shift. The new helper needs `org.apache.http.HttpEntity`, which comes from the same HTTP library the file already imports from.

If reading an error body itself throws IOException, that exception escapes the handler and reaches the generic catch. The caller then sees the ordinary wrapped failure instead of the status-specific one. That is acceptable, because the uninstall still fails rather than passing silently.

Comments that become false need mending:
- The file header says that on a 204 the class publishes an event and sends a signed DELETE. It now has to describe the three DELETE outcomes.
- The javadoc flow on `doRemoteUninstall` gains the DELETE outcomes in its second step.
- The old "published before the URL is built" comment goes away with the call it described.
- The `ResponseHandler` javadoc should mention that the uninstall handler signals rejection through the new exception, not only that `EntityUtils.toString` can throw.

Concrete cases:
- DELETE returns 500 with body "oops". Today the analytics event has already been published, a debug line prints the entity object, and `doRemoteUninstall` returns normally. With the change, no event is published. "oops" is logged with status 500 and the elapsed milliseconds, and the caller gets a `RemoteApplicationClientException` reading "Bitbucket rejected the remote uninstall with status 500", whose cause is an `UninstallRejectedException` with status code 500.
- DELETE returns 204. Today the event is published before sending and the call returns. Afterwards the call returns the same way and the event is still published, but only after Bitbucket's reply arrives.
- DELETE returns 404. Today the event is published. Afterwards it is not, and the call returns normally with a debug line saying the add-on is already gone.
- DELETE returns 302. It moves from silent success to a rejection with status 302.

A 1xx final status should not really occur, since the HTTP client consumes interim responses. If one did, it falls through to the error branch and is rejected, which is the safe side.

Callers see a behaviour change, but no signature changes. The constructor, `destroy`, `doRemoteUninstall` and `isValidSharedSecret` keep their shapes, so the stand-in and the factory compile as they are. The existing unit tests probably mock the HTTP client's DELETE response. Any test that let the DELETE return a failure and expected a quiet return, or expected the event regardless, will need to follow the new contract. Those should be checked.

The tests I would add should pin down:
- A 2xx DELETE publishes the event exactly once, after execute.
- A 404 DELETE publishes nothing and does not throw.
- A 5xx and a 3xx each throw `RemoteApplicationClientException` whose message names the status and whose cause is `UninstallRejectedException`.
- An IOException from execute still yields the generic message and no event.
- A null entity on an error reply does not blow up with an IllegalArgumentException.

The status-check path is deliberately left alone. Only 204 still counts as installed, 404 still cancels, and the status request stays unsigned. Those decisions are separate from whether the DELETE succeeded, and changing them would alter which requests are sent at all.

@@ -2,7 +2,9 @@
  * Talks to Bitbucket over HTTP for two jobs: removing an add-on remotely and checking that an
  * installation's shared secret is still accepted. Both build a status URL from the installation's
  * base URL plus the encoded principal uuid and add-on key. doRemoteUninstall sends that request
- * unsigned, and only on a 204 does it publish an analytics event and send a JWT-signed DELETE. The
+ * unsigned, and only on a 204 does it send a JWT-signed DELETE. A 2xx reply to the DELETE publishes an
+ * analytics event, a 404 reply means the add-on is already gone, and any other reply fails the
+ * uninstall. The
  * secret check signs its GET, so a success status shows that Bitbucket accepted the token. Every
  * request goes through doRequest, which times it, passes the response to a handler lambda and
  * closes the response. One HTTP client is created at construction and closed on shutdown.
@@ -35,6 +37,7 @@
 import javax.inject.Named;
 import javax.ws.rs.core.Response;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
@@ -104,7 +107,10 @@
      * The flow is:
      *
      * 1. we call the remote status API from Bitbucket for the installation.
-     * 2. if the addon is still installed there (204), we ask Bitbucket to uninstall it.
+     * 2. if the addon is still installed there (204), we send a signed DELETE asking Bitbucket to uninstall it.
+     *    A 2xx reply completes the uninstall and publishes the analytics event. A 404 reply means the addon
+     *    disappeared in the meantime, so nothing is published and no error is raised. Any other reply,
+     *    including redirects, fails the uninstall with a RemoteApplicationClientException naming the status.
      * 3. if the addon is already uninstalled (404) or any other response is received,
      *    the remote uninstall is cancelled.
      */
@@ -133,13 +139,18 @@
 
             }
         } catch (UninstalledException e) {
-            // UninstalledException is swallowed after logging. Every other exception, including IO
-            // errors, malformed URLs and runtime exceptions, is wrapped in
-            // RemoteApplicationClientException. The UninstalledException catch must come first, or
-            // the generic catch would wrap it too.
+            // UninstalledException is swallowed after logging. A DELETE rejected by Bitbucket is
+            // wrapped in RemoteApplicationClientException with a message naming the status. Every
+            // other exception, including IO errors, malformed URLs and runtime exceptions, is wrapped
+            // with the generic message. Both specific catches must come before the generic one, or
+            // it would handle them too.
             log.debug("Tried doing a remote uninstall but we've already uninstalled on our side, " +
                     "which should not be the case");
 
+        } catch (UninstallRejectedException e) {
+            throw new RemoteApplicationClientException(
+                    "Bitbucket rejected the remote uninstall with status " + e.getStatusCode(), e);
+
         } catch (Exception e) {
             throw new RemoteApplicationClientException("A problem was encountered during the remote uninstall", e);
 
@@ -148,10 +159,6 @@
 
     private void sendRequestInformingRemoteToUninstall(ConnectApplication connectApplication,
                                                        Installation installation) throws URISyntaxException, IOException {
-        // The event is published before the URL is built, so it is recorded even when the URL is
-        // malformed or the DELETE fails.
-        analyticsService.publishLocallyInitiatedUninstall(connectApplication, installation.getPrincipalUuid());
-
         final URL addonUrl = new URL(installation.getBaseUrl() + BB_ADDON_URL_SUFFIX);
         HttpDelete delete = new HttpDelete(addonUrl.toURI());
         // The request is signed after it is created because the token is generated from the
@@ -161,14 +168,70 @@
         log.debug("Sending uninstall request for addon '{}' for principal '{}'.",
                 connectApplication.getAddonKey(),
                 installation.getPrincipalUuid());
-        // The DELETE status is only logged. Any reply, including 4xx or 5xx, returns normally, and
-        // only transport or IO errors raise an exception.
-        doRequest(delete, (response, timer) -> {
-            final int deleteResponseCode = response.getStatusLine().getStatusCode();
-            log.debug("Uninstall request received a response in {}ms with status code '{}' and entity '{}'.",
-                    timer.elapsed(TimeUnit.MILLISECONDS), deleteResponseCode, response.getEntity());
-            return null;
-        });
+        // The reply decides the outcome and is classified inside the handler, while the response is
+        // still open. A rejected DELETE surfaces as UninstallRejectedException.
+        final boolean removedByThisRequest = doRequest(delete, (response, timer) ->
+                interpretUninstallResponse(response, timer, addonUrl));
+
+        if (removedByThisRequest) {
+            // Published only once Bitbucket has accepted the DELETE, so a malformed URL, an IO error,
+            // a 404 or a rejected request records no event.
+            analyticsService.publishLocallyInitiatedUninstall(connectApplication, installation.getPrincipalUuid());
+        }
+    }
+
+    /**
+     * Maps the reply to the uninstall DELETE to an outcome. Any 2xx returns true because this request
+     * removed the addon, and 404 returns false because the addon was already gone. Every other status,
+     * redirects included, has its body logged and raises UninstallRejectedException.
+     */
+    private boolean interpretUninstallResponse(HttpResponse response,
+                                               Stopwatch timer,
+                                               URL addonUrl) throws IOException {
+        final int deleteResponseCode = response.getStatusLine().getStatusCode();
+
+        if (deleteResponseCode >= 200 && deleteResponseCode < 300) {
+            log.debug("Uninstall request to '{}' received a response in {}ms with status code '{}'.",
+                    addonUrl,
+                    timer.elapsed(TimeUnit.MILLISECONDS),
+                    deleteResponseCode);
+            return true;
+        }
+
+        if (deleteResponseCode == Response.Status.NOT_FOUND.getStatusCode()) {
+            log.debug("Uninstall request to '{}' received status code '{}' in {}ms; the addon is already " +
+                            "uninstalled in Bitbucket.",
+                    addonUrl,
+                    deleteResponseCode,
+                    timer.elapsed(TimeUnit.MILLISECONDS));
+            return false;
+        }
+
+        final String body = readBodyForLog(response);
+        if (deleteResponseCode >= 300 && deleteResponseCode < 400) {
+            log.debug("Uninstall request to '{}' received redirect response '{}' in {}ms with body" +
+                            " \n '{}', but we don't support redirects here",
+                    addonUrl,
+                    deleteResponseCode,
+                    timer.elapsed(TimeUnit.MILLISECONDS),
+                    body);
+        } else {
+            log.debug("Uninstall request to '{}' received error response '{}' in {}ms with body \n '{}'",
+                    addonUrl,
+                    deleteResponseCode,
+                    timer.elapsed(TimeUnit.MILLISECONDS),
+                    body);
+        }
+        throw new UninstallRejectedException(deleteResponseCode);
+    }
+
+    /**
+     * Reads the response body for logging. A response without an entity gives a placeholder instead of
+     * the IllegalArgumentException that EntityUtils.toString raises for a null entity.
+     */
+    private static String readBodyForLog(HttpResponse response) throws IOException {
+        final HttpEntity entity = response.getEntity();
+        return entity == null ? "<no body>" : EntityUtils.toString(entity);
     }
 
     /**
@@ -309,10 +372,33 @@
 
     /**
      * Works like BiFunction but may throw IOException, which the handlers need because
-     * EntityUtils.toString can throw it.
+     * EntityUtils.toString can throw it and because the uninstall handler signals a rejected DELETE
+     * with UninstallRejectedException.
      */
     @FunctionalInterface
     public interface ResponseHandler<T, U, R> {
         R apply(T t, U u) throws IOException;
     }
+
+    /**
+     * Raised from the uninstall response handler when Bitbucket answers the DELETE with a status that is
+     * neither a 2xx nor a 404. It extends IOException so a ResponseHandler may throw it, and
+     * doRemoteUninstall turns it into a RemoteApplicationClientException that names the status.
+     */
+    @VisibleForTesting
+    static final class UninstallRejectedException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        UninstallRejectedException(final int statusCode) {
+            super("Bitbucket rejected the uninstall request with status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
